UsageStore's one-time database setup is not safe when init is called from more than one thread. Statistics work probably runs off the main thread while other code reads the store. Two first calls that overlap can each see no database, each open a writable connection, and one connection is overwritten and never closed. Another thread may also not reliably see the database that init opened. init should open exactly one database however many threads call it at once, and a database opened on one thread should be usable from any other.

Today init is a plain check-then-act on a static field. It stores the context, tests whether database is null, and if so builds a UsageDbHelper and assigns the result of getWritableDatabase. Nothing orders that sequence against another thread doing the same thing, and the field is an ordinary static. loadAll, insert and delete all go straight to that field.

Two things go wrong when init and the other methods are used from different threads. First, two overlapping first calls both read database as null. Each constructs its own helper and opens its own writable connection, and whichever assignment lands last wins. The other SQLiteDatabase is dropped without close, so it holds a connection to the same file for as long as the process lives. Second, without a happens-before edge, a thread that calls loadAll or insert after init finished on another thread is not guaranteed to see the assigned reference. It could still read null. The statistics agent calls init, insert, loadAll and delete, and the tests poll loadAll in a wait loop. So cross-thread use is probably the normal case here rather than a corner.

Concretely, with database null and threads A and B entering init together, the present lines can run two UsageDbHelper constructors and two getWritableDatabase calls, leaving database pointing at B's connection and A's open but unreferenced. With the new lines B blocks until A leaves the synchronized block, then sees a non-null database and only stores its context, so exactly one connection is ever opened. A single-threaded caller sees no difference: the first init opens, later ones just replace appContext, as the header comment already promises.

The code suggests two obvious routes. One is to declare init itself static synchronized, which locks on the class object. I prefer a private final lock object so that nothing outside the class can take the same monitor and stall init. The other is to open the database eagerly in a static initializer, but that is impossible because opening needs a Context that only init receives. I am also not adding any check that init ran before the other methods. That would be a separate concern and would change what callers get today.

For visibility I make database volatile. A plain read in loadAll, insert or delete then always sees the latest write from init without taking the lock on every query. SQLiteDatabase handles its own concurrency for the query, insert and delete calls, so those methods need no locking of their own. appContext becomes volatile too. It is protected and probably read within the package, since the class is final and can have no subclasses, and a context written under the lock on one thread should be visible to readers on another just like the database.

Edge cases: the test base class reaches the database field by reflection, probably to reset it between tests. A static volatile non-final field can still be read and set through Field in the same way, so that keeps working. After such a reset to null, the next init opens a fresh database under the lock exactly as a first call does. The lock is held while getWritableDatabase runs, which may create or upgrade the schema. That is acceptable because it happens once, and any other caller of init has to wait for that database anyway.

Besides the field modifiers, the new lock field and the body of init, the header comment and the field's doc comment should say that init may be called from any thread and that the opened database is visible to the other methods. The existing comments in loadAll, delete and insert stay true and need no change.

A test should start several threads that call init concurrently on a store whose database field has been reset to null. After they join, it should check that the field holds one database and that it is open. It should also check that a record inserted on one thread after init is returned by loadAll on another. The existing single-threaded tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the usage table through one shared writable database. init must run
  * before loadAll, insert or delete, since they use the database opened there, and later init calls
- * only replace the stored context. loadAll reads every row in _id order into UsageRecord objects.
+ * only replace the stored context. init may be called from any thread: concurrent first calls open
+ * the database exactly once, and the opened database is visible to every thread afterwards.
+ * loadAll reads every row in _id order into UsageRecord objects.
  * insert adds one row and returns its new id, and delete removes one row by id.
  */
 package com.solbelor.gamebox.database;
@@ -17,18 +19,30 @@
 public final class UsageStore
 {
     /**
-     * Opened once by init and kept afterwards; it is null until then.
+     * Opened once by init and kept afterwards; it is null until then. Volatile so that a database
+     * opened by init on one thread is seen by loadAll, insert and delete on another.
      */
-    private static SQLiteDatabase database = null;
-    protected static Context appContext = null;
+    private static volatile SQLiteDatabase database = null;
+    protected static volatile Context appContext = null;
+
+    /**
+     * Held by init while it checks and opens the database, so that overlapping first calls open
+     * only one connection.
+     */
+    private static final Object LOCK = new Object();
 
     public static void init(Context context)
     {
-        appContext = context;
-        if (database == null)
+        synchronized (LOCK)
         {
-            UsageDbHelper helper = new UsageDbHelper(context);
-            database = helper.getWritableDatabase();
+            appContext = context;
+            if (database == null)
+            {
+                // Opening under the lock keeps a second caller from opening its own connection and
+                // overwriting this one, which would leave the first connection never closed.
+                UsageDbHelper helper = new UsageDbHelper(context);
+                database = helper.getWritableDatabase();
+            }
         }
     }
 
